The city picker can end up with no usable list for the rest of its life. If the cached city file is present but decodes to nothing or to malformed text, the panel either fails while it is being built or holds no list at all. If there is no cache and the one network request fails, for example because the device is offline at startup, the list stays empty no matter how often the user opens the panel. A bad cache should fall back to the server list, and opening an empty panel should try the server again.

The constructor decides where the city list comes from by looking only at whether the cached file's text is empty. When it is not empty, it decodes the text with DESCoder.decode and hands the result straight to Gson, assigning whatever comes back to data. Nothing checks that result. Gson returns null for empty input, so a cache whose decoded text is blank leaves data as null. The adapter is attached in that branch, and CityAdapter.getCount calls data.size(), so the setAdapter call in that branch throws a NullPointerException. A decoded text that is not valid JSON is worse: Gson throws, and because this runs in the constructor the exception escapes into the activity that creates the panel. MainActivity builds the panel directly, so it would fail during its own setup.

The other path has a gap of its own. When the cache is empty the constructor calls getData once. The error listener of that request has an empty body, and no other code calls getData. VisibileView and showOrGoneView only call notifyDataSetChanged, which redraws an empty list. So a user who starts the app without a connection and then reconnects opens the picker and sees nothing, every time, until the whole activity is rebuilt. A reply that parses but does not carry error "0" has the same effect, since dataHandler then leaves data alone.

Both problems come down to one missing rule: the panel has no way to notice that it has no usable list and to recover. I want an unusable cache to be treated like no cache, and I want showing an empty panel to count as a reason to ask the server again.

For the cache I move the decode and parse into a small private method that returns the parsed list or null. A blank input, a blank decoded string, or any exception from decoding or parsing all give null. The constructor assigns the result to data only when it is non-null and non-empty, and otherwise calls getData as the empty-file branch already does. Since data starts as an empty ArrayList, it is never null after this. I catch Exception broadly here because the decoder's failure modes are not declared at the call site, and the only sensible reaction to any of them is the same fallback. The intent is not to hide errors in general but to keep a damaged cache from being fatal.

An empty JSON array in the cache also goes to the network now. Before, the text "[]" produced an empty list and no request. A picker with no cities is never what anyone wants, and the server is the source of the list anyway, so this seems right. It is the one case where the behaviour changes for a cache that parses cleanly.

I also attach the adapter and the item click listener in the constructor in every case, not only in the cache branch. The adapter already reads data at call time, so once it is attached to an empty list it shows zero rows until data is replaced and notifyDataSetChanged runs. That matches what the network path shows today before its reply arrives. dataHandler still calls setAdapter when the reply comes in. That is now redundant but harmless, so I only correct the comment that explains why it is there, because that comment claims the constructor attaches the adapter only in the cache branch.

For the retry I add a private helper that calls getData when data is empty and no request is in flight. VisibileView and showOrGoneView call it on the path that makes the panel visible. I prefer this to retrying inside the error listener. A retry loop would keep hitting the server while offline without any sign that the user wants the list. Tying the retry to the moment the user opens the panel keeps the number of requests bounded by what the user actually does. I also considered checking checkNetWorkStatus before retrying. I leave that out: a failed request costs little and already clears the flag, and the connectivity check could disagree with what Volley can actually reach.

The in-flight guard matters because showOrGoneView can be toggled quickly. Without it, each opening during a slow request would queue another POST, and several replies would each rebuild data. I add a private boolean, set it in getData before the request is queued, and clear it in both the error listener and at the start of dataHandler.handleMessage. getData returns early while the flag is set. Volley delivers listener callbacks on the main thread and dataHandler is a main-thread Handler, so the flag is only touched from that thread and needs no synchronisation. The flag is cleared before the reply is parsed, so a reply that fails parsing or reports a non-zero error still allows the next show to retry. getData stays public with the same signature. The only visible difference for a caller is that a second call while one request is pending does nothing.

The doc comment on getData says errors are ignored and leave the list as it was. It is still true that an error leaves data unchanged, but it is no longer the end of the story, so I rewrite it to mention the in-flight rule and the retry on show. The constructor comment about creating the adapter before either branch still holds, and the comment describing the DES and Gson step moves with that code into the new method.

Nothing else that callers rely on changes. The static isVisibile flag, which MapActivity reads directly, is set exactly as before in both show methods. The broadcasts, their extras and the static name field are untouched. The cache file is still only read; I do not start writing the server reply back to it, because that would involve the stored format.

Two examples make the difference concrete. First, a cache file whose decoded text is the empty string. Today Gson yields null, data becomes null, and the first getCount throws. With the new lines the helper returns null, data stays the empty ArrayList, getData is called, and the list fills when the reply arrives. Second, no cache file and no connection at startup. Today getData fails silently, and every later call to showOrGoneView redraws zero rows. With the new lines the failure clears the in-flight flag, and the next call to showOrGoneView that shows the panel sees an empty data, issues getData, and once dataHandler gets an error "0" reply the list appears.

A test should pin down four things. The constructor survives a blank, an undecodable and a malformed cache and falls back to one request. Showing the panel with an empty list issues exactly one request, even when shown several times while that request is pending. A failed request followed by a show issues a new one. A panel that already holds a list never triggers a request on show.

@@ -90,6 +90,10 @@
 	public static String name="";
 	public static final String CITY_CHOSE_RECEIVE = "CITY_CHOSE_RECEIVE";
 	RequestQueue requestQueue;
+	/**
+	 * True while a city list request is in flight, so repeated showing does not queue duplicates.
+	 */
+	private boolean loading = false;
 	public LocaleChoseFunc(Activity activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -135,18 +139,39 @@
 		// The adapter is created before either branch, so showing or toggling the panel can call
 		// notifyDataSetChanged while the network list is still loading.
 		adapter = new CityAdapter();
-		if (!Utils.isEmpty(cityjson)) {
-			// The cached file holds DES-encrypted JSON; it is decoded with DES_KEY before Gson
-			// parses it into the CityVO list that replaces data.
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(onItemClickListener);
+		// A cache that is missing, undecodable, malformed or holds no cities is treated alike:
+		// data stays an empty list and the list is requested from the server instead.
+		List<CityVO> cached = parseCachedCities(cityjson);
+		if (cached != null && !cached.isEmpty()) {
+			data = cached;
+			adapter.notifyDataSetChanged();
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * The cached file holds DES-encrypted JSON; it is decoded with DES_KEY before Gson parses it
+	 * into a CityVO list. Returns null when the file is blank, decodes to nothing or cannot be
+	 * parsed, so a damaged cache never leaves data null or fails the constructor.
+	 */
+	private List<CityVO> parseCachedCities(String cityjson) {
+		if (Utils.isEmpty(cityjson)) {
+			return null;
+		}
+		try {
 			String oldstr = DESCoder.decode(ConValue.DES_KEY, cityjson);
+			if (Utils.isEmpty(oldstr)) {
+				return null;
+			}
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<CityVO>>() {
 			}.getType();
-			data = gson.fromJson(oldstr, type);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(onItemClickListener);
-		} else {
-			getData();
+			return gson.fromJson(oldstr, type);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -174,6 +199,7 @@
 	public void VisibileView() {
 		isVisibile=true;
 		adapter.notifyDataSetChanged();
+		reloadIfEmpty();
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.bottom_in));
@@ -191,6 +217,7 @@
 		} else {
 			isVisibile = true;
 			adapter.notifyDataSetChanged();
+			reloadIfEmpty();
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(AnimationUtils.loadAnimation(activity,
 					R.anim.bottom_in));
@@ -200,6 +227,16 @@
 
 	public boolean isVisibile() {
 		return isVisibile;
+	}
+
+	/**
+	 * Showing a panel that still has no cities asks the server again, so an earlier failed or
+	 * unusable reply does not leave the list empty for good.
+	 */
+	private void reloadIfEmpty() {
+		if (data.isEmpty() && !loading) {
+			getData();
+		}
 	}
 
 	/**
@@ -257,9 +294,14 @@
  
 	/**
 	 * POSTs a form field "json" whose value is an empty JSON object; the reply string is passed to
-	 * dataHandler as msg.obj. Errors are ignored, so a failed request leaves the list as it was.
+	 * dataHandler as msg.obj. A failed request leaves the list as it was, and showing the panel
+	 * again retries while the list is empty. Calls made while a request is in flight do nothing.
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ConValue.ACC_PATH+"get_open_city/";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -272,6 +314,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 					}
 				}) {
 			@Override
@@ -295,6 +338,8 @@
 			// The reply is expected to look like
 			// {"error":"0","citys":[{"city","id","point"},...]}. Bad JSON, a missing key or a
 			// wrong type throws and is swallowed by the empty catch, leaving data unchanged.
+			// The request is over, so a later show may retry if this reply leaves the list empty.
+			loading = false;
 			String response_str = (String) msg.obj;
 			boolean empty = Utils.isEmpty(response_str);
 			try {
@@ -315,8 +360,8 @@
 							vo.setPoint(obj.getString("point"));
 							data.add(vo);
 						}
-						// The adapter and click listener are attached again here because the
-						// constructor attaches them only in the cached-file branch.
+						// The constructor already attaches the adapter and click listener;
+						// attaching them again here is harmless and refreshes the rows.
 						if(adapter==null){
 							adapter = new CityAdapter();
 							listView.setAdapter(adapter);
